A question page gives no sign that an answer was recorded. After a successful submit, and when a page is rebuilt for a question answered earlier, the confirm button looks exactly as it did before answering. Users can't tell which questions are already saved, or that they may change them.

Right now, once the server accepts an answer in submitAnswer, onDoNext does three things. It writes the answer into the bean, sets isUserAnswer to 1 and posts a ScrollHjxEvent. Nothing on the page itself changes. In onViewCreated, the confirm button is fetched and initAnswer builds the input from any earlier answer, but tvConfirm keeps its layout text either way. Nothing in submitAnswer stops a second submit, so an answer can be replaced. The button just never tells the user that one is already stored.

I want one place that puts the page into an "answered" look, so both paths share it. I'll add a protected showAnswered that relabels tvConfirm to "修改答案". It tells the user that the answer is saved and that sending again replaces it. onViewCreated calls it when bean.getUserAnswer() is not empty, right after initAnswer. onDoNext calls it after updating the bean, together with a short ToastText confirmation. I key the check on getUserAnswer rather than the isUserAnswer flag, because showReview already reads getUserAnswer, and the text is what the page shows.

The method is protected, so a subclass can extend the look later, for example by marking its own input. The existing overrides of initAnswer, lockInput and rightAnswer are untouched, and the submitAnswer calls from the three subclasses keep the same signature.

There are a few edge cases. In review mode (style 2), showReview hides tvConfirm, so relabelling it first does no harm. An empty answer never reaches onDoNext, because submitAnswer returns early with "请先作答", and a page with no earlier answer keeps its layout label. The callback probably runs only while the fragment is attached, since it goes through apply(). A test should check two cases. A bean with userAnswer "A|C" should build with the button reading "修改答案". A bean with a null or empty answer should keep the layout text until a successful submit. For a fresh question answered "B", today the button text stays unchanged after the server replies. With the change it reads "修改答案" and a toast confirms the save.

@@ -49,6 +49,9 @@
         setHtml(findViewById(R.id.tv_question), bean.getQuestionContent());
         tvConfirm = findViewById(R.id.tv_confirm);
         initAnswer();
+        if (!TextUtils.isEmpty(bean.getUserAnswer())) {
+            showAnswered();
+        }
         if (QuestionHjxActivity.style == 2) {
             showReview();
         }
@@ -105,9 +108,18 @@
                 // The bean is the one in QuestionHjxActivity's list, so a rebuilt page shows it too.
                 bean.setUserAnswer(answer);
                 bean.setIsUserAnswer(1);
+                showAnswered();
+                ToastText("作答已保存");
                 EventBus.getDefault().post(new ScrollHjxEvent(position, 1));
             }
         });
+    }
+
+    /**
+     * Shows on the confirm button that an answer is recorded; sending again replaces it.
+     */
+    protected void showAnswered() {
+        tvConfirm.setText("修改答案");
     }
 
     /**
